The phone number page builds its call link from exactly what is in the input field. A number entered as "123-45 67" returns a link that still contains the dash and the space, full-width digits go through as they are, and an entry of just "-" is accepted as a number. The link should carry only the number to dial: spaces, dashes, dots and brackets dropped, full-width characters turned into plain ones. An entry with nothing left should behave like an empty field. The label keeps the number as typed, and plain numbers must return what they do today.

The apply handler asks one question of the input field, whether its text is empty, and then appends that same text to "servicetel" for the i_link extra. Nothing between the field and the link looks at what the characters are. People write phone numbers with grouping, and they paste them from places that group them, so the link ends up carrying punctuation that is there for the eye and is not part of the number.

With "123-45 67" in the field, the present lines put "servicetel123-45 67" in i_link. With the new lines the link is "servicetel1234567", while i_name is still 拨打电话：123-45 67. With a single "-" in the field, the present check sees a non-empty text, so the page returns "servicetel-" with result 1003 and closes, and the user has picked a call option that calls nobody. Under the new lines that entry reduces to an empty string, the condition fails and the page stays open, exactly as it does for an empty field. A plain 12345 gives servicetel12345 before and after.

I clean the number here, where the link is made. Whoever consumes the link probably takes everything after the prefix as the number, and there may be several such consumers, some of them perhaps outside the app. Making the value right once is safer than expecting each of them to tidy it. The prefix, the extra names and the result code all stay, so the link keeps its shape and only the part after the prefix gets cleaner.

The platform has PhoneNumberUtils.stripSeparators, and I considered it. It drops every character it does not recognise as dialable, which is too eager for this field: an entry such as "12345转678" would silently become 12345678, a different number. I prefer a short explicit list of separators, with everything else kept. A leading plus, a star, a hash, a comma for a pause and any stray letters therefore pass through as they do now. This page does not start judging whether a number is valid; it only removes grouping and turns full-width characters into plain ones.

Full-width characters need their own step. A Chinese keyboard can produce １２３ or （０１０）, and these are different code points from the plain ones. The forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 above their ASCII counterparts, so one subtraction handles digits, plus, hyphen, dot and brackets together. Doing this before the separator test means the list only needs the plain brackets, dot and hyphen, plus the en dash and em dash, which lie outside that range. The ideographic space is outside it too, but Character.isSpaceChar recognises it, along with the no-break space that isWhitespace leaves out.

The label is a separate decision. It is text for a person to read, and the grouping helps there, so the i_name line keeps reading the field directly. That also keeps the change narrow: only i_link and the acceptance check behave differently. The comment at the top of the class describes both values as the same number, so it has to say which one is cleaned. The comment in the handler about an empty field needs the same care, because separators alone now count as empty.

Ad_Select_First_Activity opens this page with an intent, and it probably reads i_link back and may pass the number in again as i_tel later. If it takes that number from the link, the user will see it without grouping the next time, which seems acceptable but should be checked. Links saved earlier are not touched; they are cleaned only when someone applies the number again.

A test should pin the link for a plain number, for one with a dash and a space, for full-width digits in full-width brackets, and for a leading plus, which must survive. It should also check that "-" sets no result and leaves the page open, and that the label for a grouped number still shows the grouping. The helper accepts a null or empty text and returns an empty string, so the tolerance that TextUtils.isEmpty gives the handler today is kept.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type or edit a phone number, prefilled from the i_tel extra, and returns it as a
- * call option. Apply with a non-empty number sets result 1003 with the label 拨打电话： plus the number
- * and the link servicetel plus the number, e.g. 12345 gives servicetel12345. Cancel finishes
- * without setting a result.
+ * call option. Apply sets result 1003 with the label 拨打电话： plus the number as typed, and the link
+ * servicetel plus the number without its separators, e.g. 123-45 gives servicetel12345. An entry
+ * made of separators only counts as empty. Cancel finishes without setting a result.
  */
 package cn.melmeto.page;
 
@@ -20,6 +20,9 @@
 import cn.melmeto.R;
 
 public class Ad_Select_Tel_Activity extends BaseActivity {
+    // Grouping characters that are not dialled; \u2013 and \u2014 are the en dash and the em dash.
+    private static final String SEPARATORS = "-.()\u2013\u2014";
+
     public Context context;
     public String phone = "";
 
@@ -40,12 +43,14 @@
         viewById3.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // The field is read at click time, so edits made after onCreate count; an empty
-                // field makes apply do nothing and the page stays open.
-                if (!TextUtils.isEmpty(UiHelper.getValueText(context,R.id.i_tel))) {
+                // The field is read at click time, so edits made after onCreate count; a field that
+                // is empty or holds only separators makes apply do nothing and the page stays open.
+                String number = toDialNumber(UiHelper.getValueText(context, R.id.i_tel));
+                if (!TextUtils.isEmpty(number)) {
                     Intent intent = new Intent();
+                    // The label is for reading, so it keeps the grouping the user typed.
                     intent.putExtra("i_name", ViewHelper.newBuilder("拨打电话：").append(UiHelper.getValueText(context, R.id.i_tel)).toString());
-                    intent.putExtra("i_link", "servicetel" + UiHelper.getValueText(context, R.id.i_tel));
+                    intent.putExtra("i_link", "servicetel" + number);
                     setResult(1003, intent);
                     finish();
                 }
@@ -69,4 +74,27 @@
         // still works.
         UiHelper.bindInputItem(context,R.id.i_tel,"phone","电话号码",phone,"点此输入电话号码");
     }
+
+    /*
+     * Returns the typed number as it should be dialled: full-width characters become plain ones,
+     * spaces and separators are dropped, and everything else (+, *, #, pauses) is kept.
+     */
+    private static String toDialNumber(CharSequence typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Full-width forms sit 0xFEE0 above their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
